The menu-type filter panel does not return to the state it is given. Loading a list of type codes only ever switches the dine-in and scan-to-order options on. An option that is already checked stays checked when the new list leaves it out. So a check the user toggled and then abandoned without confirming survives the next time the panel is loaded. The next confirm then sends a type the saved filter never had. Loading a list should replace the whole selection. The panel's selection should also have one authoritative source, instead of being kept in sync by hand in many places.

Today the panel keeps each option's selection in its TextView's selected flag, and every code path that changes a flag also has to set the matching ImageView to VISIBLE or GONE. setSelect does this for the empty case and for the 0 case. The option-row branches of onClick each do it again, and confirm reads the TextView flags back. The same two-line pairing therefore appears in sixteen places, always written out by hand.

The real defect is in setSelect's non-empty, no-zero path. For every code that is not 0 it clears the all option, and then 1 switches dine-in on and 3 switches scan-to-order on. Nothing in that path ever switches dine-in or scan-to-order off. Whatever was checked before the call and is missing from the list stays checked, with its ImageView still visible. Only a null or empty list, or a list containing 0, clears the other two.

This matters because the activity builds the panel once inside its drop-down dialog and calls setSelect(mConditionMenuType) with the stored condition. That is very probably done each time the dialog is shown, so that abandoned clicks get thrown away. Take a stored condition of [1]. The panel shows dine-in checked. The user taps the scan-to-order row, so both are checked, and then dismisses the dialog without confirming. When the dialog opens again, setSelect([1]) runs its loop once. All is cleared, dine-in is set, and scan-to-order keeps the selected flag and the visible check from the abandoned tap. If the user now presses confirm, the listener receives [1, 3] and "堂食/扫码点餐" instead of [1] and "堂食". The same happens the other way round: after [1, 3], loading [3] leaves dine-in checked.

I could patch this narrowly by clearing the two options at the top of the else branch in setSelect. I want to go further and make the selection live in three boolean fields: mAllSelected, mTangSelected and mSaoSelected. A single render step will draw them onto the views. The bug exists because state and presentation are updated piecemeal, each path remembering to touch some flags and forgetting others. With the fields as the only truth, every entry point follows one shape: decide the new booleans, then call render(). render pushes all three options to the views through a small helper, applyOption. The helper sets the TextView's selected flag and makes the check ImageView visible or gone from one boolean. A path can no longer update a flag and forget the image, or update one option and leave a stale one.

setSelect becomes a true replacement. It first sets all three fields to false, which covers null and empty lists without a separate early-return branch. If the list is not null it walks the codes. A 0 sets the all field, clears the other two and breaks, just as today, so [1, 0] still ends with only all selected. A 1 or a 3 sets its own field without touching the other, so [1, 3] still selects both. After the loop it calls render() once. For [1] after an abandoned tap, the new lines give only dine-in checked, and a confirm sends [1] with "堂食".

I also want names for the magic codes. The comment above setSelect already documents 0, 1 and 3 as all, dine-in and scan-to-order. I will turn these into private constants TYPE_ALL, TYPE_TANG and TYPE_SAO and use them in the comparisons. The constants are private, and the numeric values go to the listener unchanged, so whatever the server or the stored condition expects is not touched.

One behaviour shifts for codes the panel does not know. Today a list such as [5] clears the all option and leaves dine-in and scan-to-order as they were. With the new lines, [5] leaves nothing selected, because the list fully replaces the state and 5 matches no option. That follows from the purpose of the change, and such lists probably never arrive anyway, since confirm only ever produces 0, 1 and 3. The unboxing comparison on each element stays as it is. A list holding a null element fails the same way it does today, and I am not adding guards the task does not ask for.

The click branches keep their meaning and only change where the state lives. Tapping the all row flips mAllSelected, and if that turns it on, the other two fields are cleared. Turning all off leaves them alone, as the existing comment says. Tapping the dine-in or scan-to-order row flips its own field and, when turning on, clears mAllSelected. Each branch ends with render(). The comments on these branches stay accurate, so I keep them. I also drop the block braces the branches used only to scope their local isSelect.

The confirm branch reads the booleans instead of the TextView flags. The ordering, the codes and the label building are left exactly as they are: 0 alone with "全部", or 1 then 3 with the slash added only when a first label exists. The empty-selection case still sends an empty list and an empty name. The reset branch does not change at all. It still sends null and "", and it still leaves the panel as it is, so its comment stays true. Its note that setSelect(null) is what clears the checks is still correct, because a null list now sets all three fields to false and renders.

The header comment at the top of the class currently says each option's state lives in its TextView's selected flag. That becomes false, so I rewrite it: the fields hold the state, render mirrors it onto the TextView flag and the ImageView, and setSelect replaces the state. I also move the type-code comment to sit with the new constants, and put a short doc comment on setSelect saying that it replaces the selection.

One subtle point concerns the initial state. The fields start false. Before the first setSelect, the old code would have read and toggled whatever selected flags the layout inflated with, and the new code starts from nothing selected. The layout very probably inflates with nothing selected and the checks hidden, and the activity calls setSelect right after building the panel, so in practice this is the same. I am deliberately not calling render() from setConvertView. That would change how the freshly inflated layout looks if its XML does show something by default, and that would be a change the task does not ask for.

Nothing outside the class needs to change. The listener interface, its select signature, the public adapter field, the constructors and setSelect's signature all stay the same. The generated ViewBinding still binds the same ids and still calls onClick(View). The activity's construction and its setSelect(mConditionMenuType) call compile as before, and its callback receives the same kinds of values.

A test should pin down the replacement semantics. Call setSelect([1, 3]) and then setSelect([3]): dine-in must end unselected with its ImageView gone, and scan-to-order selected with its ImageView visible. Call setSelect([1]), click the scan-to-order row, then setSelect([1]) again: a confirm must then deliver [1] and "堂食". The existing rules should be kept as cases too. [1, 0] and [0, 1] both leave only all selected. null and an empty list leave nothing selected. Clicking all while dine-in is on clears dine-in, and clicking dine-in while all is on clears all. With nothing selected, confirm delivers an empty list and "", while reset delivers null and "". For every case, each TextView's selected flag should match the visibility of its ImageView.

@@ -1,9 +1,9 @@
 /*
- * Shows a filter panel of three menu-type options. Each option's selected state lives in its
- * TextView's selected flag, and the matching ImageView is made visible or gone to mirror it.
- * setSelect loads an existing list of type codes into the panel. Clicks on the option rows toggle
- * the state and keep the all option exclusive of the other two. The confirm and reset buttons pass
- * the result to the OnMenuTypeViewListener.
+ * Shows a filter panel of three menu-type options. The selected state of each option is held in a
+ * field of this view; a single render step mirrors it onto the option's TextView selected flag and
+ * makes the matching ImageView visible or gone. setSelect replaces the whole state with an existing
+ * list of type codes. Clicks on the option rows toggle the state and keep the all option exclusive
+ * of the other two. The confirm and reset buttons pass the result to the OnMenuTypeViewListener.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu;
 
@@ -58,6 +58,18 @@
     private OnMenuTypeViewListener mListener;
     public MutiSelectedAdapter adapter;
 
+    // Type codes: 0 = all, 1 = dine-in, 3 = scan-to-order
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_TANG = 1;
+    private static final int TYPE_SAO = 3;
+
+    /**
+     * The panel's selection. The views only mirror these fields, through render().
+     */
+    private boolean mAllSelected;
+    private boolean mTangSelected;
+    private boolean mSaoSelected;
+
     public MenuTypeView(Context context, OnMenuTypeViewListener listener) {
         super(context);
         this.mListener = listener;
@@ -85,86 +97,66 @@
         ButterKnife.bind(this);
     }
 
-    // Type codes: 0 = all, 1 = dine-in, 3 = scan-to-order
+    /**
+     * Replaces the whole selection with the codes in typeList, so an option selected earlier but
+     * missing from the list is cleared. A null or empty list leaves nothing selected, so
+     * setSelect(null) returns the panel to its unselected state.
+     */
     public void setSelect(List<Integer> typeList) {
-        // A null or empty list clears all three options, so setSelect(null) returns the panel to
-        // its unselected state.
-        if (typeList==null||typeList.size() == 0) {
-            mTvAll.setSelected(false);
-            mTvTang.setSelected(false);
-            mTvSao.setSelected(false);
-            mIvAll.setVisibility(View.GONE);
-            mIvTang.setVisibility(View.GONE);
-            mIvSao.setVisibility(View.GONE);
-            return;
-        } else {
+        mAllSelected = false;
+        mTangSelected = false;
+        mSaoSelected = false;
+        if (typeList != null) {
             for (Integer integer : typeList) {
                 // A 0 anywhere wins: it selects all, clears the other two and stops the loop, so
                 // [1, 0] ends with only all selected even though 1 came first.
-                if (integer == 0) {
-                    mTvAll.setSelected(true);
-                    mIvAll.setVisibility(View.VISIBLE);
-                    mTvTang.setSelected(false);
-                    mTvSao.setSelected(false);
-                    mIvTang.setVisibility(View.GONE);
-                    mIvSao.setVisibility(View.GONE);
+                if (integer == TYPE_ALL) {
+                    mAllSelected = true;
+                    mTangSelected = false;
+                    mSaoSelected = false;
                     break;
-                } else {
-                    // Any code other than 0 clears the all option, and 1 and 3 add their option
-                    // without unsetting earlier ones, so [1, 3] selects both.
-                    mTvAll.setSelected(false);
-                    mIvAll.setVisibility(View.GONE);
-                    if (integer == 1) {
-                        mTvTang.setSelected(true);
-                        mIvTang.setVisibility(View.VISIBLE);
-                    }
-                    if (integer == 3) {
-                        mTvSao.setSelected(true);
-                        mIvSao.setVisibility(View.VISIBLE);
-                    }
+                }
+                // 1 and 3 add their option without unsetting earlier ones in the list, so [1, 3]
+                // selects both; other codes select nothing.
+                if (integer == TYPE_TANG) {
+                    mTangSelected = true;
+                }
+                if (integer == TYPE_SAO) {
+                    mSaoSelected = true;
                 }
             }
         }
+        render();
     }
 
     @OnClick({R.id.ll_all, R.id.ll_tang, R.id.ll_sao, R.id.btn_reset, R.id.btn_confirm})
     public void onClick(View view) {
         switch (view.getId()) {
             // Turning all on clears the other two options; turning it off leaves them as they are.
-            case R.id.ll_all: {
-                boolean isSelect = mTvAll.isSelected();
-                mTvAll.setSelected(!isSelect);
-                mIvAll.setVisibility(isSelect ? View.GONE : View.VISIBLE);
-                if (!isSelect) {
-                    mTvTang.setSelected(false);
-                    mTvSao.setSelected(false);
-                    mIvTang.setVisibility(View.GONE);
-                    mIvSao.setVisibility(View.GONE);
-                }
-            }
-            break;
+            case R.id.ll_all:
+                mAllSelected = !mAllSelected;
+                if (mAllSelected) {
+                    mTangSelected = false;
+                    mSaoSelected = false;
+                }
+                render();
+                break;
             // Turning this option on deselects all, which keeps all exclusive; the scan case below
             // does the same.
-            case R.id.ll_tang: {
-                boolean isSelect = mTvTang.isSelected();
-                mTvTang.setSelected(!isSelect);
-                mIvTang.setVisibility(isSelect ? View.GONE : View.VISIBLE);
-                if (!isSelect) {
-                    mTvAll.setSelected(false);
-                    mIvAll.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case R.id.ll_sao: {
-                boolean isSelect = mTvSao.isSelected();
-                mTvSao.setSelected(!isSelect);
-                mIvSao.setVisibility(isSelect ? View.GONE : View.VISIBLE);
-                if (!isSelect) {
-                    mTvAll.setSelected(false);
-                    mIvAll.setVisibility(View.GONE);
-                }
-            }
-            break;
+            case R.id.ll_tang:
+                mTangSelected = !mTangSelected;
+                if (mTangSelected) {
+                    mAllSelected = false;
+                }
+                render();
+                break;
+            case R.id.ll_sao:
+                mSaoSelected = !mSaoSelected;
+                if (mSaoSelected) {
+                    mAllSelected = false;
+                }
+                render();
+                break;
             // Sends a null list and an empty name but leaves the panel's own state unchanged;
             // setSelect(null) is what clears the checks.
             case R.id.btn_reset:
@@ -177,16 +169,16 @@
                 // Codes are added in fixed order, either 0 alone or 1 then 3. With nothing
                 // selected the listener gets an empty list and an empty name, unlike the null list
                 // that reset sends.
-                if (mTvAll.isSelected()) {
-                    types.add(0);
+                if (mAllSelected) {
+                    types.add(TYPE_ALL);
                     typeName = "全部";
                 } else {
-                    if (mTvTang.isSelected()) {
-                        types.add(1);
+                    if (mTangSelected) {
+                        types.add(TYPE_TANG);
                         typeName = typeName + "堂食";
                     }
-                    if (mTvSao.isSelected()) {
-                        types.add(3);
+                    if (mSaoSelected) {
+                        types.add(TYPE_SAO);
                         // The slash goes in only when a first label is already present, so a lone
                         // second option has no leading separator.
                         if (!TextUtils.isEmpty(typeName))
@@ -201,6 +193,21 @@
         }
     }
 
+    /**
+     * Mirrors the selection fields onto the views: each option's TextView selected flag and the
+     * visibility of its check ImageView.
+     */
+    private void render() {
+        applyOption(mTvAll, mIvAll, mAllSelected);
+        applyOption(mTvTang, mIvTang, mTangSelected);
+        applyOption(mTvSao, mIvSao, mSaoSelected);
+    }
+
+    private void applyOption(TextView textView, ImageView checkView, boolean selected) {
+        textView.setSelected(selected);
+        checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
     interface OnMenuTypeViewListener {
         void select(List<Integer> menuType,String orderTypeName);
     }
